The progress rings only look right in a square view. In a view that is wider than it is tall, the lower part of both rings is cut off. In a tall view they sit at the top instead of in the middle. A view whose width or height follows its text gets no room for the rings at all.

The rings should be complete and centered whatever the view's shape. A view sized by its content should become large enough to hold them around its text, as far as the parent allows. Square views with fixed sizes should look as they do now.

The cause is in how both drawing methods find their center. `drawOuter` takes `getWidth() / 2` and passes that single number to `drawCircle` for x and for y, and the radius is derived from it as well. `drawInner` repeats the same calculation and builds `mRectF` from it. Height is never consulted, and the comment in `drawOuter` says openly that the rings assume a square view.

A view of 300 by 200 pixels with 16 pixel strokes shows the damage. The present lines give a center of 150 on both axes and a radius of 142, so the outer edge of the stroke runs from 0 to 300 vertically, while the view ends at 200. The bottom third is outside the view. With the new geometry the center is (150, 100) and the radius is 92, taken from half the shorter side less half the stroke. The rings then span 0 to 200 vertically and 50 to 250 horizontally, so they are complete.

A tall view fails more quietly. At 200 by 300 the circle fits, with radius 92 around (100, 100), but it hangs at the top with 100 empty pixels below. Any text centered in the view by its gravity then no longer sits in the middle of the rings. The new center is (100, 150) and the radius stays 92. That is a visible move for any layout with such a view, and it is the one the task asks for.

The second half of the problem is measurement. `onMeasure` does nothing except call the superclass, so a view that wraps its content gets the size of its text and nothing for the rings. Suppose the text with its padding measures 120 by 40. Today that is the view's size, the center is 60 and the radius 52, and only the top 40 pixels of a 120 pixel circle can show. Correct centering alone would shrink the rings to a 40 pixel circle struck across the text, which is complete but useless. So the drawing fix needs a measuring fix beside it.

When both dimensions are free, the smallest circle around the text box has the box's diagonal as its diameter, and the thicker ring has to be added on each side. For 120 by 40 the diagonal is about 126.5, plus 32 for two 16 pixel strokes, rounded up to a side of 159. The center becomes (79, 79) and the radius 71, so the inner edge of the stroke is 63 pixels out and the corners of the text box are about 63.2 out. Whole-pixel rounding costs a fraction of a pixel there, which I accept in order to keep the integer arithmetic that square views already use.

When only one dimension is fixed, I don't use the diagonal. The fixed side already decides how large the rings can be, so the free side just has to match it, or stay at the text's own size if that is larger. A width of 200 with a height that follows 40 pixels of text becomes 200 by 200. Adding the diagonal there would only leave empty space above and below the rings.

The parent's limits must still hold. `resolveSize` does this for each axis: an exact spec wins, an upper bound caps the wanted side, and an unspecified one lets it through. If a bound applies to one axis only, the result isn't square, but the drawing follows the shorter side and the rings remain whole. They may cross the text in that case, which is better than overflowing the parent.

I considered calling `setMeasuredDimension` with the larger size after the superclass has measured. The trouble is that `TextView` lays out its text for the width it measured, so horizontally centered text would be centered in the old, narrower width and end up at the left. Measuring a second time with exact specs lets it lay out the text for the final size. The extra pass happens only when a dimension is free; with two exact specs `onMeasure` returns right after the first call, so fixed layouts are measured as before.

The view's gravity remains the layout's business. A content-sized view with the default gravity will have its text in the top corner of the enlarged square, so such a layout has to ask for centered text, just as a square one must today. Forcing the gravity from here would override what a layout sets, and I would rather not do that.

The geometry depends only on the size and the two ring widths, so I compute it in `onSizeChanged` and let the drawing methods read it. This also removes the duplicated center and inset calculation, which is how both rings came to share the same mistake. `mRectF` is filled there as well, and the arc is probably drawn from that field further down, so it only needs the values to be right by then. `configTime` changes the times and not the size, so it needs no part in this.

One edge case comes along with the shorter side. A stroke thicker than the view's width makes the present radius negative, and `mRectF` would come out with its left beyond its right. Now that height counts, a very flat view can reach that point more easily. I clamp the radius at zero and skip a ring that has no radius.

Callers are unaffected in code. `DoTrainingBinding` and `TrainingRestBinding` each hold a `TimeProgressView` field, and neither the class name nor `configTime` changes. Whether either layout uses a free dimension still has to be checked, since such a view would now take more room on the screen.

A test should pin the square case first: 200 by 200 with 16 pixel strokes must still give center 100 and radius 92. Next come 300 by 200 and 200 by 300 with the centers above. For measuring, exact specs must come back untouched, an exact width of 200 with a free height and short text must give 200 by 200, and an upper bound must never be exceeded. A free view should be checked against the diagonal rule using the text size the superclass reports, because font metrics differ between devices.

@@ -3,7 +3,9 @@
  * length is currentTime's share of allTime, starting at the top and running clockwise. Ring widths
  * and colors come from XML attributes, with 8dp and fixed colors as defaults. configTime stores
  * the two times, recomputes the sweep angle and requests a redraw, which onDraw renders outer ring
- * first and inner arc second.
+ * first and inner arc second. Both rings are centered in the view and sized by its shorter side.
+ * A width or height left to the content grows, as far as the parent allows, until the rings fit
+ * around the text.
  */
 package com.welrenix.dududoctor.physicaltraining.view;
 
@@ -34,6 +36,9 @@
     private float mInnerRingWidth;
     private Paint mInnerPaint;
 
+    // Ring geometry in pixels, refreshed by onSizeChanged; mRectF bounds the inner circle.
+    private int mCenterX, mCenterY;
+    private int mOuterRadius, mInnerRadius;
     private RectF mRectF = new RectF();
     private Matrix mMatrix = new Matrix();
 
@@ -50,6 +55,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthFixed && heightFixed) {
+            return;
+        }
+
+        // A fixed side already decides the size of the rings, so the free one only has to match
+        // it. With both sides free, the rings are laid around the measured text.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int side = widthFixed || heightFixed ? Math.max(width, height) : calSideAroundText(width, height);
+
+        // Measured again with the final size, so that the text is laid out for it and its gravity
+        // works within the whole view.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(resolveSize(side, widthMeasureSpec), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resolveSize(side, heightMeasureSpec), MeasureSpec.EXACTLY));
     }
 
     private void init(Context context, @Nullable AttributeSet attrs) {
@@ -85,6 +108,36 @@
         ta.recycle();
     }
 
+    private int calSideAroundText(int width, int height) {
+        // The smallest circle around a box has the box's diagonal as its diameter. The thicker
+        // ring is added on both sides, so neither ring covers the text.
+        double diagonal = Math.hypot(width, height);
+        float ringWidth = Math.max(mOuterRingWidth, mInnerRingWidth);
+        return (int) Math.ceil(diagonal + 2 * ringWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+
+        // The shorter side limits both rings, so they stay complete in a view of any shape.
+        int halfSide = Math.min(w, h) / 2;
+        mOuterRadius = calRadius(halfSide, mOuterRingWidth);
+        mInnerRadius = calRadius(halfSide, mInnerRingWidth);
+
+        mRectF.set(mCenterX - mInnerRadius, mCenterY - mInnerRadius,
+                mCenterX + mInnerRadius, mCenterY + mInnerRadius);
+    }
+
+    private int calRadius(int halfSide, float ringWidth) {
+        // The radius is inset by half the stroke to keep the stroke inside the bounds: a shorter
+        // side of 200 px and a stroke of 16 px give a radius of 92. A stroke too thick for the
+        // view gives 0.
+        return Math.max(0, (int) (halfSide - ringWidth / 2f));
+    }
+
     public void configTime(int currentTime, int allTime) {
         this.currentTime = currentTime;
         this.allTime = allTime;
@@ -108,23 +161,19 @@
     }
 
     private void drawOuter(Canvas canvas) {
-        // The center uses the width for both axes, so the rings assume a square view. The radius
-        // is inset by half the stroke to keep the stroke inside the bounds: a width of 200 px and
-        // a stroke of 16 px give a radius of 92.
-        int center = getWidth() / 2;
-        int outerR = (int) (center - mOuterRingWidth / 2f);
-        canvas.drawCircle(center, center, outerR, mOuterPaint);
+        // A radius of 0 means that the view has no room for the ring.
+        if (mOuterRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(mCenterX, mCenterY, mOuterRadius, mOuterPaint);
     }
 
     private void drawInner(Canvas canvas) {
-        int center = getWidth() / 2;
-        int innerR = (int) (center - mInnerRingWidth / 2f);
-        // Builds the square bounds of the inner circle that drawArc needs, using the same center
-        // and inset rule as the outer ring.
-        mRectF.left = center - innerR;
-        mRectF.top = center - innerR;
-        mRectF.right = center + innerR;
-        mRectF.bottom = center + innerR;
+        // The square bounds that drawArc needs are already in mRectF, set by onSizeChanged with
+        // the same center and inset rule as the outer ring.
+        if (mInnerRadius <= 0) {
+            return;
+        }
 
         mInnerPaint.setColor(mInnerRingColor);
 
